The door list can show the wrong result when requests overlap. The search screen refreshes with a new keyword each time, without a dialog. If an older request answers after a newer one, its doors replace the newer list. An error from an old request can likewise overwrite a good result.

Deleting or unbinding a door also sends a new request every time it is called. A double tap therefore fires the same action twice and usually ends in a spurious error.

Only the newest load should reach the view. A repeated delete or unbind for a door that is still in progress should be ignored. Neither should leave a loading dialog open.

Today loadDoors reads the current user's punitId and bails out with showError when there is no network. Otherwise it calls getDoors with a fresh anonymous RequestCallback. That callback's only gate is the view null check. Whatever comes back is passed on: onComplete parses the response with JsonUtils and calls showDoors, and onError calls showDoorError. Nothing ties a reply to the call that produced it. Two calls in flight at once can therefore land in either order, and the last one to arrive wins.

That matters because the search activity calls loadDoors with a page number, the user's keyword and loading set to false. It probably does so once per search. With no dialog, nothing stops the user from triggering a second search while the first is still running.

Take loadDoors(1, "a", false) followed by loadDoors(1, "ab", false), where the "ab" reply arrives first and the "a" reply second. Under the present lines the view shows the "ab" doors and then has them replaced by the "a" doors. The list no longer matches the keyword on screen. The same happens with an error: a late failure from the "a" request calls showDoorError over a correct "ab" list.

deleteDoor and unbindDoor have the mirror problem on the action side. Each call builds user data and fires the request immediately. Neither shows a dialog, as their own comments say, so a quick second tap on the same door goes straight out. Deleting door 7 twice sends two deleteDoor requests. The first probably succeeds and calls showDoorEmpty. The second probably fails because the door is already gone, and calls onError with whatever message the server returns. The user sees an error for an action that worked.

For the loads, I want a sequence number. A counter field, loadSequence, is incremented for every request actually sent. Its new value is captured as a local, sequence, that the callback closes over. In onError and onComplete, a reply whose sequence differs from loadSequence is superseded. It does not touch the list or the error state. In the example, the "a" request gets 1 and the "ab" request gets 2. When the "a" reply arrives last, 1 differs from 2 and it is dropped, so the view keeps the "ab" doors.

One alternative is to cancel the older request. The service only hands back a callback interface here, with no handle to cancel, so dropping replies is the approach that fits what the presenter can reach. Another alternative is to compare the extensionId and name of the reply with the latest arguments. That fails when the same query is issued twice, and a plain counter is simpler.

The dialog is the edge case that needs care. A superseded request with loading set to true has already called showLoading in its onStart. If its reply were simply ignored, that dialog would stay open forever. So in both onError and onComplete, a stale reply still calls hideLoading when its own loading flag is set, and then returns.

In onError the existing hide already comes before the message, so the staleness check sits between hideLoading and showDoorError. In onComplete the current order is showDoors then hideLoading. I keep that order for the live reply and only add the early hide-and-return for the stale one.

onStart stays as it is. It probably runs as soon as the request starts, so it is never stale in any useful sense.

I increment the counter after the offline check, not before it. An offline call sends nothing and only calls showError. It should not silently discard the reply of a request that is still on its way and was issued with network. The counter is a plain int with no synchronisation. That assumes the callbacks are delivered on the main thread, which is probably how the network layer works given that they touch the view directly.

For the actions, the presenter keeps two sets of door ids with a request in flight, one for deletes and one for unbinds. A call whose id is already in its set returns without doing anything. The id leaves the set in both onError and onComplete. Removing it before the view null check means a reply arriving after the view is gone still frees the door.

I keep the two sets apart rather than sharing one because of the callers. The search activity passes an id to deleteDoor but an fsn to unbindDoor. These are probably different number spaces, and one set would let an unbind of one door block a delete of an unrelated door with the same number.

A repeated call is ignored silently rather than reported. Reporting it through onError would bring back exactly the spurious message this is meant to remove.

Since the delete and unbind bodies are now identical apart from the service method and the success callback, I fold them into one private helper. It takes the door id, the pending set and an unbind flag. It reads the user's punitId and pmuid, registers the door, builds a single RequestCallback, and sends either unbindDoor or deleteDoor with it.

On success it calls showDoorLoading for an unbind and showDoorEmpty for a delete, which is what each public method reports today. Failures still go to view.onError(msg) for both.

deleteDoor and unbindDoor keep their signatures and only delegate, so both callers compile unchanged. The door is only registered after the user is read. That way an exception from getCurrentUser cannot leave an id stuck in the set.

The comments move with the code. The remark that pmuid is sent with delete and unbind, and the one about success being reported without looking at the response, now sit in the helper. Each public method keeps its note about having no dialog and gains a sentence about repeated calls being ignored. The new fields carry short javadoc in the style of the existing doorApi comment. The two set-based java.util imports are needed next to ArrayList.

Tests should pin down the ordering cases. Two loads whose replies arrive in reverse order must end with showDoors called once, with the newer list. A stale error must not reach showDoorError. A superseded load with loading set to true must still produce a matching hideLoading. Two deleteDoor calls for the same id before any reply must produce one service call. A deleteDoor and an unbindDoor with the same number must both go out. After onError or onComplete, the same door must be accepted again.

@@ -21,6 +21,8 @@
 import com.meltevel.intellectualproperty.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoorPresenter extends BasePresenter<DeviceDoorView> {
 
@@ -29,6 +31,17 @@
      */
     private FtmDeviceService doorApi;
     private Context context;
+    /**
+     * Number of the newest loadDoors request that was sent; replies carrying an older number are
+     * superseded and do not reach the view.
+     */
+    private int loadSequence;
+    /**
+     * Doors with a delete or an unbind still in flight; a repeated call for such a door is ignored
+     * until the first one answers.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private final Set<Integer> pendingUnbinds = new HashSet<>();
 
     public DoorPresenter(Context context, DeviceDoorView view) {
         this.context = context;
@@ -43,31 +56,8 @@
      */
     public void deleteDoor(int doorId) {
         // Deletion shows no loading dialog; the result goes only to showDoorEmpty or onError.
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        // The user's pmuid is sent with delete and unbind; loadDoors sends punitId only.
-        String uid = user.getPmuid();
-
-        doorApi.deleteDoor(context, punitId, uid, doorId, new ApiCallbacks.RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (view == null)
-                    return;
-                view.onError(msg);
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (view == null)
-                    return;
-                view.showDoorEmpty();
-            }
-        });
+        // A second call for a door whose deletion is still pending is ignored.
+        runDoorAction(doorId, pendingDeletes, false);
     }
 
     /**
@@ -86,6 +76,9 @@
             view.showError(context.getString(R.string.net_unavailable));
             return;
         }
+        // Every request sent gets the next number; only the reply to the newest one reaches the
+        // view. An offline call sends nothing and so supersedes nothing.
+        int sequence = ++loadSequence;
         // Doors are requested for one extensionId, with name passed along as given.
         doorApi.getDoors(context, punitId, extensionId, name, new ApiCallbacks.RequestCallback() {
             @Override
@@ -104,6 +97,10 @@
                     return;
                 if (loading)
                     view.hideLoading();
+                // A reply to a superseded request only closes its own dialog; the newer request
+                // decides what the list shows.
+                if (sequence != loadSequence)
+                    return;
                 // The message goes to showDoorError after the dialog, if any, is hidden.
                 view.showDoorError(msg);
             }
@@ -112,6 +109,11 @@
             public void onComplete(String response) {
                 if (view == null)
                     return;
+                if (sequence != loadSequence) {
+                    if (loading)
+                        view.hideLoading();
+                    return;
+                }
 
                 // The raw response is parsed into DeviceDoor objects by JsonUtils before anything
                 // is shown.
@@ -130,12 +132,27 @@
      */
     public void unbindDoor(int doorId) {
         // Unbinding takes the same arguments as deleteDoor but completes through showDoorLoading; no
-        // dialog is shown.
+        // dialog is shown. A second call for a door whose unbinding is still pending is ignored.
+        runDoorAction(doorId, pendingUnbinds, true);
+    }
+
+    /**
+     * Sends a delete or an unbind for one door, unless the same action for that door is still in
+     * flight.
+     *
+     * @param doorId
+     * @param pending the doors with this action in flight
+     * @param unbind  true to unbind, false to delete
+     */
+    private void runDoorAction(int doorId, Set<Integer> pending, boolean unbind) {
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
+        // The user's pmuid is sent with delete and unbind; loadDoors sends punitId only.
         String uid = user.getPmuid();
+        if (!pending.add(doorId))
+            return;
 
-        doorApi.unbindDoor(context, punitId, uid, doorId, new ApiCallbacks.RequestCallback() {
+        ApiCallbacks.RequestCallback callback = new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
 
@@ -143,6 +160,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The door is released before the view check so that it can be retried even if
+                // the reply arrives after the view went away.
+                pending.remove(doorId);
                 if (view == null)
                     return;
                 view.onError(msg);
@@ -150,11 +170,20 @@
 
             @Override
             public void onComplete(String response) {
+                pending.remove(doorId);
                 if (view == null)
                     return;
-                // Success is reported through showDoorLoading, the response itself being ignored.
-                view.showDoorLoading();
+                // Success is reported through showDoorLoading for an unbind and showDoorEmpty for
+                // a delete, the response itself being ignored.
+                if (unbind)
+                    view.showDoorLoading();
+                else
+                    view.showDoorEmpty();
             }
-        });
+        };
+        if (unbind)
+            doorApi.unbindDoor(context, punitId, uid, doorId, callback);
+        else
+            doorApi.deleteDoor(context, punitId, uid, doorId, callback);
     }
 }
